ValueRange can say whether a single float lies inside it and whether two ranges overlap, but not whether one range lies wholly within another. Callers should be able to ask that directly, with another range or with bare start and end bounds, and shared ends should count as inside.

Today containsFloat answers for one point, with both ends included, and the overlap test treats touching ranges as overlapping. Neither answers whether a whole range fits inside another. Overlap is too weak a substitute: by the documented rule, 1..3 and 3..5 overlap at 3, yet 3..5 plainly does not fit in 1..3. A caller who needs the stricter answer has to call containsFloat once for each bound and remember to join the two results with "and".

I add encloses in two forms, one taking another ValueRange and one taking a start and an end. The bounds form calls containsFloat on both ends, and the range form delegates to it. I could write the comparisons out by hand instead, but reusing containsFloat keeps one definition of what "inside" means, so inclusive ends and NaN behave the same for a point and for a range. I don't overload the containsFloat name, because that name speaks of a single float.

For 1..5 and 2..4, a caller now needs containsFloat(2f) and containsFloat(4f), both true; encloses gives true in one call. For 1..3 and 2..4, containsFloat(2f) is true but containsFloat(4f) is false, so encloses gives false. A range whose start is at or below its end encloses itself, since both of its ends are inside. The payload plays no part, because the question is only about position, and the comment says so.

A NaN bound makes the result false, because NaN is never inside. A receiver whose start is above its end contains no float, so it encloses nothing. A reversed argument such as 4..2 is still enclosed by 1..5, since only its two ends are checked; I leave that as it is rather than add a validity rule. Tests should pin down equal ranges, one shared end, a partial overlap, a NaN bound and differing payloads. The header comment lists the tests on offer, so it has to mention enclosure too.

@@ -1,7 +1,7 @@
 /*
- * Closed float interval with an optional payload. It offers membership and overlap tests, value
- * equality and hashing. Its text form puts derived label and separator strings around both bounds
- * and the payload.
+ * Closed float interval with an optional payload. It offers membership, enclosure and overlap
+ * tests, value equality and hashing. Its text form puts derived label and separator strings around
+ * both bounds and the payload.
  */
 package app.ui
 
@@ -10,6 +10,19 @@
      * Both ends count: 1..3 contains 1 and 3, and NaN is never inside.
      */
     fun containsFloat(value: Float): Boolean = value in start..endInclusive
+
+    /**
+     * Both ends of the other range must lie inside this one, and shared ends count: 1..5 encloses
+     * 1..3 and 1..5, while 1..3 does not enclose 2..4. Payloads are ignored.
+     */
+    fun encloses(other: ValueRange<T>): Boolean {
+        return encloses(other.start, other.endInclusive)
+    }
+
+    /**
+     * Same test for bare bounds. A NaN bound is never enclosed.
+     */
+    fun encloses(start: Float, end: Float): Boolean = containsFloat(start) && containsFloat(end)
 
     /**
      * Touching ranges overlap: 1..3 and 3..5 do, while 1..2 and 3..5 do not.
